When someone is listening to an audio clip in the chat and starts a clip in another message, the first clip is cut off and its place is lost. Playing it again always begins at the start, which is tiresome with long voice messages. A clip interrupted this way should carry on from where it was when its play button is next tapped. Pressing stop should still mean starting over, and a clip that has played to its end should also begin from the start. Remembering places while the chat list's adapter is alive is enough; nothing needs saving beyond that.

All audio goes through one shared MediaPlayer. A play tap calls stopCurrentAudio, which resets and releases that player, and then builds a new one for the tapped URL. The new player's prepared listener does nothing but start(), so every clip begins at zero. The position of the interrupted clip exists only inside the player being reset, and nothing reads it beforehand. That is the whole cause: the information is available at the moment of the second tap and is thrown away.

The fix is to read the position just before the interruption and use it when the same clip is next prepared. I keep a map from media URL to a position in milliseconds, resumePositions. The URL is a better key than the row's views, because setupAudioControls runs on every bind and the same buttons can serve different messages over time. Two messages carrying the same URL would share one remembered place, which seems acceptable since they are the same clip.

The simplest-looking place to record the position is stopCurrentAudio itself, but that function also serves the stop button and the completion listener. Recording there would make both of those resume as well, unless each then undid it, and it would query the player after a failure, when asking for currentPosition is not valid. So I put the recording in its own function, rememberInterruptedAudio, and call it only from the play click, ahead of stopCurrentAudio. The other way would be to keep a paused player per row, but that gives up the single shared player and holds on to several media resources for the sake of one integer each.

The player may still be preparing when another clip is tapped, and then there is no meaningful position to take. I track this with startedAudioUrl, which is set in the prepared listener once the clip starts and cleared in stopCurrentAudio. If it is null, rememberInterruptedAudio returns without touching the map. This matters for quick tapping: suppose clip A has a remembered place, is tapped again, and is interrupted before it is ready. Its earlier place must survive, so the entry is taken out of the map only in the prepared listener, at the moment it is used, and not at the tap.

Taking the entry out at that point also handles clips that play to the end. Once A has resumed, the map holds nothing for it, so after completion the next play starts from zero. The stop button removes the entry explicitly, which covers a stop pressed while a resumed clip is still preparing. Without that, the old place would come back on the next play even though the user had asked to stop.

As an example, take clip A at 42000 ms when the user plays clip B, and then taps A again. At present A's player is reset, and the later tap prepares a new one that starts at 0. With the new behaviour the tap on B stores 42000 under A's URL, and when A is prepared again it seeks to 42000 before starting. If the user had pressed stop on A at 42000 instead, no entry would be stored and A would start at 0, as it does now. A clip interrupted very close to its end resumes for only a moment and then completes; I accept that rather than choosing an arbitrary cut-off.

seekTo is allowed once the player is prepared, and start may follow it directly, so no separate seek listener is needed. The comment above the completion listener says that stopCurrentAudio clears both fields, which stops being accurate with a third one, so I reword it. The activity builds the adapter with just the chat list, and the constructor does not change, so it needs no adjustment. The map lives and dies with the adapter.

A test should pin down four cases: interrupted and replayed resumes, stopped and replayed starts over, completed and replayed starts over, and interrupted again while preparing keeps the earlier place. Checking which seekTo call, if any, comes before start covers all of them, though it probably needs a shadowed or substituted MediaPlayer.

@@ -31,6 +31,14 @@
     private var mediaPlayer: MediaPlayer? = null
     // The play and stop buttons of the row whose clip the shared player holds.
     private var playingButtons: Pair<View, View>? = null
+    // The URL of the clip in the shared player once it has started; null while it is preparing.
+    private var startedAudioUrl: String? = null
+
+    /**
+     * Where each interrupted clip left off, in milliseconds, keyed by media URL. Only clips cut off
+     * by another play click are kept here; a stopped or finished clip starts over.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
 
     inner class ChatViewHolder(val binding: ItemChatMessageBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -158,6 +166,8 @@
     private fun setupAudioControls(playBtn: View, stopBtn: View, mediaUrl: String) {
         stopBtn.visibility = View.GONE
         playBtn.setOnClickListener {
+            // The position has to be read first, since stopCurrentAudio resets the player.
+            rememberInterruptedAudio()
             // Any clip started from any row is released, and its row set back to play, before a
             // new player is made, which keeps the single shared player.
             stopCurrentAudio()
@@ -168,14 +178,20 @@
                 setDataSource(mediaUrl)
                 // prepareAsync() readies the source off the thread handling the click; the clip
                 // starts once it is ready, and a failure ends in the completion listener below.
-                setOnPreparedListener { start() }
+                setOnPreparedListener {
+                    // The remembered place is used up only here, so a clip interrupted again while
+                    // still preparing keeps it.
+                    resumePositions.remove(mediaUrl)?.let { position -> seekTo(position) }
+                    start()
+                    startedAudioUrl = mediaUrl
+                }
                 prepareAsync()
             }
             playBtn.visibility = View.GONE
             stopBtn.visibility = View.VISIBLE
 
             // Restores this row, then calls stopCurrentAudio, which releases the player and clears
-            // both fields so the next play starts fresh.
+            // the fields describing it, so the next play of this clip starts from the beginning.
             mediaPlayer?.setOnCompletionListener {
                 playBtn.visibility = View.VISIBLE
                 stopBtn.visibility = View.GONE
@@ -186,6 +202,8 @@
         // Stop becomes visible only after this row's play click. When another row starts a clip,
         // stopCurrentAudio hides this stop button again.
         stopBtn.setOnClickListener {
+            // Stop means start over, even if the clip was still preparing to resume.
+            resumePositions.remove(mediaUrl)
             stopCurrentAudio()
             playBtn.visibility = View.VISIBLE
             stopBtn.visibility = View.GONE
@@ -205,6 +223,17 @@
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+        startedAudioUrl = null
+    }
+
+    /**
+     * Notes how far the current clip has played, so that its next play can continue from there.
+     * Does nothing when no clip has started, which leaves any place noted earlier as it is.
+     */
+    private fun rememberInterruptedAudio() {
+        val url = startedAudioUrl ?: return
+        val player = mediaPlayer ?: return
+        resumePositions[url] = player.currentPosition
     }
 
     /**
